The cast device list is meant to put devices of the preferred model first and otherwise leave the order alone. Today, when two or more preferred devices are present and one already heads the list, they swap places each time the list is handed back to the adapter, so rows move although nothing was discovered or lost. Preferred devices should come first in the order they arrived, the others should follow in theirs, and handing in an already ordered list should leave it unchanged. The caller's list should still be the one reordered.

The reordering runs inside setData, on the very list the caller passes in. It walks that list with an iterator, removes every device of the preferred model whose indexOf is not 0, collects the removed ones in cctvListTemp, and finally puts that collection back at index 0. The comment above it promises that matching items keep their original order and that a matching item which is already first stays where it is.

Those two promises hold separately but not together. The item at index 0 is deliberately skipped, so it never enters cctvListTemp. Everything that was collected is then inserted at index 0, which is in front of the skipped item. The one device that was supposed to stay put is pushed back by however many others were collected.

Take P1 and P2 as two preferred devices and A as an ordinary one, and start from [P1, P2, A]. That list is already in the wanted order. The present loop skips P1 because its index is 0, removes P2, and inserts it at the front, so the result is [P2, P1, A]. Running the same code on that result skips P2, removes P1, and gives [P1, P2, A] again. The order flips on each pass and never settles.

This matters because repeated passes over one list are normal use. getDeviceList returns the stored instance, not a copy, and both the window and the panel that use this adapter fetch that list and give it back to setData. With two preferred devices on the network, each such round trip turns them around. The user then probably sees rows trade places for no reason, perhaps just as they reach for one of them.

A list that arrives unsorted shows the fault too. From [P1, A, P2] the present lines produce [P2, P1, A], so the device that came first ends up second. By contrast [A, P1, B, P2] comes out correctly as [P1, P2, A, B], because there the head is an ordinary device and nothing is skipped. That is the example the comment uses, which is probably why the other case is easy to overlook.

The smallest remedy is to drop the index test, so that every matching item is collected and then reinserted. That yields the right order, but it takes the whole preferred block out of the list and puts it back on every call, even when nothing needs to move. Since the list belongs to the caller as much as to the adapter, I prefer that an already ordered list is not modified at all.

So I treat the run of preferred devices at the head of the list as already placed. A small helper, getLeadingPreferredCount, counts that run. The loop starts behind it through listIterator, removes only the preferred devices that sit behind some other device, and the collected ones go in at the index where the run ends. The existing approach of removing through the iterator stays, so there is still no risk of a ConcurrentModificationException from the loop itself.

With the new lines [P1, P2, A] has a leading count of 2, the loop sees only A, nothing is collected, and the list stays [P1, P2, A] however often it is passed in. For [P1, A, P2] the count is 1, P2 is removed and inserted at index 1, and the result is [P1, P2, A]. For [A, P1, B, P2] the count is 0, so insertion happens at index 0 and the outcome is [P1, P2, A, B], as before.

The boundaries need little extra care. If every device is preferred, the count equals the list size, listIterator accepts that as a starting index, and the loop has nothing to do. If none is preferred, the count is 0 and nothing is collected. In both cases the insertion is skipped, because I only call addAll when something was taken out. Null lists and lists with fewer than two items are still passed over by the same condition, and a null entry simply counts as not preferred, as the model check already decides.

Dropping indexOf has a second benefit. It compares by equality, so if DeviceItem defines equals, a later preferred entry equal to the head would report index 0 and be left behind ordinary devices. Whether DeviceItem does so still has to be checked, but with a positional count the question no longer matters. The repeated search from the start of the list for each item also goes away.

I considered building a sorted copy and storing that instead, which would spare the caller's list. It would change what callers observe, though: getDeviceList hands back the instance that was passed in, and someone may be relying on adding to that list later. The in-place behaviour therefore stays, and the comments on setData and getDeviceList should say plainly that a round trip of an unchanged list is harmless. The comment on the reordering also has to be rewritten, since its claim about the first item is what turns out to be false.

A test should pin down the order after one call and after several. Calling setData with [P1, P2, A] and then repeatedly with the result of getDeviceList should always give [P1, P2, A]. [P1, A, P2] should become [P1, P2, A], and [A, P1, B, P2] should still become [P1, P2, A, B]. It is also worth asserting that getDeviceList returns the same instance that went in, and that lists made up only of preferred or only of ordinary devices come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows discovered cast devices in a RecyclerView, followed by one footer row that reports the
  * Wi-Fi, search or no-device state. setData keeps the caller's list and moves devices of the CCTV
- * model to the front of that same list. setSearchState changes the flag the footer reads. Neither
- * method notifies the adapter, so the caller has to refresh the list afterwards. Tapping a device
- * name sends event 10081 to the observer given at construction, carrying the row's position and
- * device.
+ * model to the front of that same list. The moved devices and the others each keep the order they
+ * arrived in, so handing an already ordered list in again changes nothing. setSearchState changes
+ * the flag the footer reads. Neither method notifies the adapter, so the caller has to refresh the
+ * list afterwards. Tapping a device name sends event 10081 to the observer given at construction,
+ * carrying the row's position and device.
  */
 package com.calteno.open.torch.video.adapter.multiscreen;
 
@@ -109,33 +110,56 @@
         return CollectionUtils.isCollectionEmpty(mDeviceList) ? 0 : mDeviceList.size();
     }
 
+    /**
+     * Counts the preferred devices, those isCCTVItem accepts, that stand at the head of the list
+     * without any other device before them. For a list without such a head the result is 0.
+     */
+    private int getLeadingPreferredCount(List<DeviceItem> deviceList) {
+        int count = 0;
+        for(DeviceItem con : deviceList) {
+            if(!isCCTVItem(con)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private boolean isCCTVItem(DeviceItem con) {
         return con != null && con.client != null && CCTV_MODEL.equals(con.client.getModel());
     }
 
     /**
-     * 把设备列表里的CCTV设备放到第一个位置。
+     * 把设备列表里的优先设备放到最前面。
+     * 优先设备之间、其他设备之间的相对顺序保持不变，重复调用不会再改变顺序。
      */
     private void swapCCTVItemFirst(List<DeviceItem> deviceList) {
-        // Lists with fewer than two items are left untouched. Matching items are removed through
-        // the iterator, which avoids a ConcurrentModificationException, and are then reinserted at
-        // index 0 in their original order. For example, [A, C1, B, C2] becomes [C1, C2, A, B], and
-        // a CCTV item that is already first stays where it is.
+        // Lists with fewer than two items are left untouched. Matching items that already head the
+        // list stay where they are. The ones behind another device are removed through the
+        // iterator, which avoids a ConcurrentModificationException, and are then reinserted right
+        // after that head in their original order. For example, [A, C1, B, C2] becomes
+        // [C1, C2, A, B], and [C1, A, C2] becomes [C1, C2, A].
         if(deviceList != null && deviceList.size() >= 2) {
+            int leadingCount = getLeadingPreferredCount(deviceList);
             List<DeviceItem> cctvListTemp = new ArrayList<>();
-            for(Iterator<DeviceItem> iterator = deviceList.iterator(); iterator.hasNext();) {
+            for(Iterator<DeviceItem> iterator = deviceList.listIterator(leadingCount); iterator.hasNext();) {
                 DeviceItem con = iterator.next();
-                if(deviceList.indexOf(con) != 0 && isCCTVItem(con)) {
+                if(isCCTVItem(con)) {
                     iterator.remove();
                     cctvListTemp.add(con);
                 }
             }
-            deviceList.addAll(0, cctvListTemp);
+            // Nothing was collected when the list is already in order, and it is then not modified
+            // at all. This is the usual case when a caller passes the stored list in again.
+            if(!cctvListTemp.isEmpty()) {
+                deviceList.addAll(leadingCount, cctvListTemp);
+            }
         }
     }
 
     public List<DeviceItem> getDeviceList(){
-        // This is the same list instance that setData stored and reordered, not a copy.
+        // This is the same list instance that setData stored and reordered, not a copy. Passing it
+        // back to setData unchanged keeps its order.
         return mDeviceList;
     }
 
@@ -218,6 +242,8 @@
     public void setData(List<DeviceItem> deviceList) {
         mDeviceList = deviceList;
         // The reordering happens in place, so the list the caller passed in is changed as well.
+        // Callers also pass in the list they got from getDeviceList, so the reordering has to give
+        // the same result however often it runs on one list.
         swapCCTVItemFirst(mDeviceList);
     }
 
